The task detail page lists every step with its status and the total coins on offer. It never says how much of that the user has already earned or how many steps are done. The start button also stays active after every step is finished or expired, so tapping it opens or downloads the app for nothing. The page should close the step list with a short progress summary showing steps done and coins earned. When no step is left to work on, the start button should look finished and stop reacting.

Right now showSummary renders one row for the main task and one row per extra task, all inflated from item_wall_task_mi_info. It also adds up totalPoints and writes that sum into mountView as the coins on offer. The status of each step decides only a label and a colour. The main task gets 未开始 for status 1 and 已完成 for anything else. Extras get 未开始, 进行中, 已完成 or 已过期 for 0 to 3. Nothing is gathered from those statuses, so the page cannot say how far along the user is, and nothing else on the page depends on them.

The start button shows the same gap. initListeners calls openOrDownloadApp whenever summary is non-null. It does this whether or not anything remains to be earned. Take a task whose main step is done and whose only extra has expired. The user still sees an active start button, and tapping it sends them off to the app with no reward waiting. The status values already hold all the information needed to avoid this. They are only used for display.

The natural place to collect progress is the same pass that sets the labels, because each branch there already knows what the status means. I will keep four more fields next to totalPoints. earnedPoints sums the points of finished steps. stepCount counts every rendered row. doneCount counts finished rows. openCount counts rows that can still be worked on. They are reset where totalPoints is reset to the main points, so a fresh render starts from zero the same way the total does. stepCount starts at 1 for the main row, and the loop raises it once per extra.

For the main task, the existing split maps cleanly. Status 1 is the gray 未开始 branch, so it adds to openCount. Every other value is the green 已完成 branch, so it adds to doneCount and adds summary.getPoints() to earnedPoints. For extras, statuses 0 and 1 are open work, status 2 is done and earns its points, and status 3 is expired, which counts as neither done nor open. The last case needs care. An extra status outside 0 to 3 currently falls through every branch and keeps whatever the layout inflated. I do not know what such a value means, so I will count it as open. An unknown state should never be the thing that locks the user out of the start button. Doing this needs an explicit else branch, and the comment above the chain has to say how each status is counted.

To show the summary, I considered folding the earned amount into mountView, for example as earned over total. mountView currently reads totalPoints followed by 金币, and other code or tests may rely on that text. I leave it exactly as it is. Instead, after the loop, a new private method appends one more row built from the same item_wall_task_mi_info layout. This gives the progress line the same look as the step rows without a new layout file. Its number cell is left empty, so it does not read as a fourth step. The description says 已获得金币, the count cell shows "+" plus earnedPoints, and the status cell shows doneCount/stepCount. That cell is green when every step is done and gray otherwise, reusing the two colours the main row already uses.

For the button, a second private method runs right after the progress row. When openCount is still zero, it disables startView and dims it with setAlpha. It also replaces the text with 已完成 if every step was done, or 已结束 if at least one step expired. If any step is open, it leaves the button alone, keeping the layout's own text and state. This runs inside showSummary, which already depends on initViews having bound its views. startView is bound there as well, so the existing ordering remark still holds.

Disabling the view should already stop clicks. setOnClickListener only makes the view clickable and does not re-enable it. I still add openCount > 0 to the check in the click listener, so the rule does not depend on view state alone. When summary is null, openCount keeps its default of zero, so the guard keeps today's behaviour of doing nothing. The field comment on summary should now say that the button also does nothing once no step is open.

The class comment at the top describes the page as listing the main step and extra steps and says tapping start opens or downloads the app. Both statements become incomplete. I will extend that comment to mention the progress row and the switched-off button. Two other comments stay accurate: the one on totalPoints, and the one on the mountView line about setting it after the loop.

Here is a worked example. The main task is worth 100 with status 1, and the extras are 20 with status 2 and 30 with status 3. Today that renders rows 1:, 2:, 3:, shows 150金币, and leaves start active. Under the new lines, mountView still shows 150金币, and a fourth unnumbered row shows 已获得金币, +20 and 1/3 in gray. openCount is 1 because the main task has not started, so the button stays as it is and still works.

Now change the main status to 0, so the main task is finished, with the same extras. Today the only differences are the label and colour of row 1, and the button still launches the app. Under the new lines, earnedPoints is 120 and the progress row shows +120 and 2/3. openCount is 0, since one extra is done and the other expired, so the button reads 已结束, is dimmed, and ignores taps. If the 30-point extra had status 2 instead, the row would show +150 and 3/3 in green, and the button would read 已完成.

A few edge cases. If getExtraTaskList() returns null, stepCount stays 1, and the progress row reflects only the main task. A finished main task then gives 1/1, +100 and a 已完成 button. An empty extra list behaves the same way. The progress row is always added last, after every step row, so the numbering of steps does not move.

onPointEarn is still empty and the page still does not refresh on earnings. Its comment remains true. The progress shown is whatever the summary in the intent says, which is also what the status labels show today.

A test should check three things. First, the row count in infoLayout is now the number of steps plus one. Second, the progress row text matches doneCount/stepCount and the earned sum for a mixed summary. Third, startView is disabled with 已结束 or 已完成 when no step is open, and enabled with unchanged text otherwise. It should also cover an extra with an out-of-range status and confirm that the button stays enabled. The existing check that opens the detail page from the fragment row should keep passing, since mountView and the step rows render as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail page for one app offer held as an AppSummaryObject in the intent, listing its
- * main step and extra steps with their status. Tapping start opens or downloads the app through
- * DiyOfferWallManager. initIntent stores the summary and renders it with showSummary, which writes
+ * main step and extra steps with their status, followed by a progress row with the steps done and
+ * the points already earned. Tapping start opens or downloads the app through DiyOfferWallManager,
+ * unless no step is left open, in which case the button is shown as finished and switched off.
+ * initIntent stores the summary and renders it with showSummary, which writes
  * into views bound in initViews, so that order is required. initData registers this activity for
  * point-earn notifications with PointsManager and onDestroy unregisters it, though the onPointEarn
  * callback itself is empty.
@@ -41,7 +43,8 @@
 
     /**
      * Kept after rendering because the start button passes this same object to openOrDownloadApp.
-     * Null means no task arrived, and then the button does nothing.
+     * Null means no task arrived, and then the button does nothing. It also does nothing once
+     * openCount is 0 after rendering.
      */
     private AppSummaryObject summary;
 
@@ -49,6 +52,28 @@
      * Running sum built in showSummary: the main task's points plus every extra task's points.
      */
     private int totalPoints;
+
+    /**
+     * Points of the steps already done: the main task when its status is not 1, plus every extra
+     * task with status 2. Shown in the progress row below the steps.
+     */
+    private int earnedPoints;
+
+    /**
+     * Number of step rows rendered in showSummary, the main task included.
+     */
+    private int stepCount;
+
+    /**
+     * Step rows that are done: the main task when finished and extra tasks with status 2.
+     */
+    private int doneCount;
+
+    /**
+     * Step rows that can still be worked on. When this stays 0 after rendering, every step is done
+     * or expired and the start button is switched off.
+     */
+    private int openCount;
 
     @Override
     protected Integer getTitleBarColor() {
@@ -113,8 +138,13 @@
         nameView.setText(summary.getAppName());
         sizeView.setText(summary.getAppSize());
         // Reset here to the main points, so the total starts fresh for this summary before extra
-        // points are added below.
+        // points are added below. The progress counters start fresh the same way, with the main
+        // row already counted as one step.
         totalPoints = summary.getPoints();
+        earnedPoints = 0;
+        stepCount = 1;
+        doneCount = 0;
+        openCount = 0;
 
         View v =  LayoutInflater.from(this).inflate(R.layout.item_wall_task_mi_info, null);
         TextView stepView = ViewFindUtil.find(v, R.id.tv_task_info_des);
@@ -129,9 +159,12 @@
         if(summary.getAdTaskStatus() == 1){
             statusView.setText("未开始");
             statusView.setTextColor(Color.parseColor("#5A5A5A"));
+            openCount++;
         }else{
             statusView.setText("已完成");
             statusView.setTextColor(Color.parseColor("#1FB23F"));
+            doneCount++;
+            earnedPoints += summary.getPoints();
         }
         infoLayout.addView(v);
 
@@ -149,27 +182,75 @@
                 extraStepView.setText(extraTask.getAdText());
                 extraRmbView.setText("+" + extraTask.getPoints());
                 totalPoints += extraTask.getPoints();
-
-                // Extra statuses 0 to 3 each get their own label and color. Any other value leaves
-                // the status view as inflated from the layout.
+                stepCount++;
+
+                // Extra statuses 0 to 3 each get their own label and color. Statuses 0 and 1 count
+                // as open, 2 as done with its points earned, and 3 as expired, which is neither.
+                // Any other value leaves the status view as inflated from the layout and counts
+                // as open, so an unknown state never switches off the start button.
                 if(extraTask.getStatus() == 0){
                     extraStatusView.setText("未开始");
                     extraStatusView.setTextColor(Color.parseColor("#5A5A5A"));
+                    openCount++;
                 }else if(extraTask.getStatus() == 1){
                     extraStatusView.setText("进行中");
                     extraStatusView.setTextColor(Color.parseColor("#4798E7"));
+                    openCount++;
                 }else if(extraTask.getStatus() == 2){
                     extraStatusView.setText("已完成");
                     extraStatusView.setTextColor(Color.parseColor("#1FB23F"));
+                    doneCount++;
+                    earnedPoints += extraTask.getPoints();
                 }else if(extraTask.getStatus() == 3){
                     extraStatusView.setText("已过期");
                     extraStatusView.setTextColor(Color.parseColor("#FC592D"));
+                }else{
+                    openCount++;
                 }
                 infoLayout.addView(extraRow);
             }
         }
         // Set only after the loop, so the label shows the full sum including every extra task.
         mountView.setText(totalPoints + "金币");
+
+        addProgressRow();
+        updateStartView();
+    }
+
+    /**
+     * Appends a last, unnumbered row under the steps with the points earned so far and the done
+     * count. Example: main 100 points done, extras of 20 open and 30 done gives +130 and 2/3.
+     */
+    private void addProgressRow(){
+        View progressRow =  LayoutInflater.from(this).inflate(R.layout.item_wall_task_mi_info, null);
+        TextView progressStepView = ViewFindUtil.find(progressRow, R.id.tv_task_info_des);
+        TextView progressRmbView = ViewFindUtil.find(progressRow, R.id.tv_task_info_count);
+        TextView progressNumberView = ViewFindUtil.find(progressRow, R.id.tv_task_info_n);
+        TextView progressStatusView = ViewFindUtil.find(progressRow, R.id.tv_task_info_status);
+        progressNumberView.setText("");
+        progressStepView.setText("已获得金币");
+        progressRmbView.setText("+" + earnedPoints);
+        progressStatusView.setText(doneCount + "/" + stepCount);
+        // Green only when every step is done; gray while any step is open or expired.
+        if(doneCount == stepCount){
+            progressStatusView.setTextColor(Color.parseColor("#1FB23F"));
+        }else{
+            progressStatusView.setTextColor(Color.parseColor("#5A5A5A"));
+        }
+        infoLayout.addView(progressRow);
+    }
+
+    /**
+     * Switches the start button off when no step is left open. It then reads 已完成 if every step
+     * is done, or 已结束 if some step expired. While any step is open the button keeps its text
+     * and state from the layout.
+     */
+    private void updateStartView(){
+        if(openCount == 0){
+            startView.setText(doneCount == stepCount ? "已完成" : "已结束");
+            startView.setEnabled(false);
+            startView.setAlpha(0.5f);
+        }
     }
 
     @Override
@@ -179,7 +260,8 @@
         startView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(summary != null){
+                // Nothing is left to earn when no step is open, so the app is not opened then.
+                if(summary != null && openCount > 0){
                     DiyOfferWallManager.getInstance(TaskMiDetailActivity.this).openOrDownloadApp(TaskMiDetailActivity.this, summary);
                 }
             }
